The teacher task page can show tasks that do not belong to the day picked in the calendar. If someone picks one day and then another before the first answer arrives, whichever answer lands last fills the list. If loading a new day fails, the previous day's tasks stay in the list, and tapping the failed day again does nothing because it already counts as selected.

The list should only ever settle on the day picked last, a late answer or error for an abandoned day should go unnoticed, and picking a day whose load failed should try it again.

The page holds one selected moment in time and one list, mItems, that the adapter draws from. loadData sends the selected time to myTask, and the callback passed to subscribe clears mItems and fills it with whatever content comes back. Nothing in that callback knows which day was asked for. It treats every answer as the answer to the current selection, and that is the root of the trouble.

Take a concrete order of events. The user picks 3 May, which sends a first request, then picks 4 May straight away, which sends a second. Suppose the answer for 4 May arrives first and the one for 3 May after it. Under the present lines the first arrival puts the 4 May tasks into mItems, and the second clears them and puts in the 3 May tasks. The calendar is on 4 May and the list is a day behind, with no further event due to put it right. With the new lines the late answer belongs to request 1 while latestRequest is 2, so it is dropped and the 4 May tasks stay.

The failure path has a related fault. onResultError shows a toast and calls loadingComplete(3), but it leaves mItems alone. If 3 May is loaded and 4 May then fails, the list still holds the 3 May rows although time already points at 4 May. Whether those rows can be seen at that moment probably depends on what the base class draws for state 3, but the data behind the page is wrong either way.

The same failure also shuts off the obvious remedy. onTimeSelect stores the new time before the load begins and only reloads when the formatted year-month-day differs from the stored one. After 4 May fails, tapping 4 May compares two equal strings and does nothing. The user would have to visit another day and come back. The loading state may offer its own retry, which I would have to check, but a tap on the day is a natural thing to try and should work.

For the ordering problem I number the requests. loadData increments latestRequest and hands the number to the callback, and the callback ignores its result when the number is no longer the newest. I prefer this to comparing the requested day with the selected day. Going 3 May, 4 May, 3 May quickly produces two requests for the same day, and a day comparison would accept both, so the older could overwrite the newer. Numbers leave exactly one winner.

I also considered cancelling the earlier request when a new one starts. That would need a handle on the subscription, and the chain here ends in subscribe without keeping one. bindLifeCycle already ties the request to the fragment, and I do not want a second mechanism ending it alongside that. Ignoring an outdated answer gives the user the same result and touches nothing about how the request is made. The cost is that an abandoned request still runs to its end, as it does today.

The number goes up only in loadData, not in onTimeSelect. An answer is therefore only discarded once a newer request has actually been prepared, so there is always another callback due to call loadingComplete. If I advanced it at selection time, I would be relying on autoLoading always reaching loadData, and if it ever declined to, the page could wait in its loading state with nobody left to finish it.

For the leftover rows I record in loadedTime which day mItems belongs to. When the newest request fails and its day is not that day, the list is emptied and marked as belonging to the requested day. When a repeated load of the same day fails, the rows are still the right ones and stay. Clearing the list at the moment of selection would be shorter, but it would empty the list before anything is known about the new day, and an old answer arriving before the new request goes out could fill it again.

For the retry a boolean, loadFailed, is enough. An error that counts sets it, loadData resets it, and onTimeSelect reloads when the day differs or the flag is set. With 4 May failed, a second tap on 4 May now starts a load. With 4 May loaded, picking 09:00 and later 17:00 on that day still does nothing, as before. While a retry is under way the flag is down again, so further taps on that day do not pile up requests. The very first load is covered too: if today's load fails on opening, tapping today tries again.

An outdated error has to be as silent as an outdated success. Its toast would speak about a day the user has left, and its loadingComplete(3) would put an error state over a day that may have loaded well. The check therefore comes first in both methods, ahead of every side effect. For the newest request the toast, the state codes 3 and 0 and the handling of empty content stay what they are.

The callback now carries its own request number and day, so I give it a name as an inner class and loadData stays short. The day comparison is needed in two places and moves into a small helper that keeps the formatted-string rule. Several comments say that picking the same day is always ignored, or that only the day decides about reloading, and those have to be corrected. The homepage fragment creates this one with the no-argument constructor, which is unaffected.

A test should hold back two answers and release them in reverse order, expecting the rows of the later pick. It should do the same with a late error and expect neither a toast nor an error state. It should fail a new day after a good one and expect an empty list, then pick the failed day again and expect exactly one more request. Finally it should pick a loaded day twice and expect none. One thing to confirm by hand is that the calendar reports a tap on the day already selected; the existing same-day check suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks for a day picked in a calendar and opens a task when its row is tapped. time
  * starts at the current moment. Picking a different calendar day stores it and reloads through
- * autoLoading, which leads to loadData querying myTask for that time. The response content
+ * autoLoading, which leads to loadData querying myTask for that time. Picking the same day again
+ * reloads only if its last load failed. Only the answer to the newest request counts: its content
  * replaces the shared mItems list the adapter draws from. The calendar and list fields are bound
  * by TaskFragment_ViewBinding before init uses them.
  */
@@ -36,12 +37,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Millisecond timestamp of the selected day. Only its year-month-day part decides whether a
-     * new selection reloads.
+     * Millisecond timestamp of the selected day. A new selection reloads if its year-month-day
+     * part differs from this one, or if the last load failed.
      */
     private long time = System.currentTimeMillis();
     private MultiItemTypeAdapter<TaskListEntity> adapter;
     private List<TaskListEntity> mItems = new ArrayList<>();
+    /**
+     * Timestamp of the day the rows in mItems belong to. It lags behind time while a newly
+     * selected day is loading.
+     */
+    private long loadedTime = time;
+    /**
+     * Number of the newest myTask request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True if the newest request ended in an error and no other has been started since.
+     */
+    private boolean loadFailed;
     String roleCode ="";
 
     @Override
@@ -52,7 +66,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         // Each calendar selection goes through onTimeSelect, which ignores picking the same day
-        // again.
+        // again unless loading that day failed.
         calendarView.setOnCalendarSelectListener((v, time) -> onTimeSelect(time));
         // The host activity is cast to BaseActivity, so this fragment must live in a BaseActivity
         // subclass or a tap throws ClassCastException.
@@ -84,35 +98,71 @@
 
     @Override
     public void loadData() {
+        // From here on, answers to all earlier requests are outdated.
+        latestRequest++;
+        loadFailed = false;
         // Requests tasks for the selected time with the fixed filter ALL. Only the content of the
         // returned page is shown.
         NetService.getInstance().myTask(time, "ALL", roleCode)
                 .compose(this.<PageListEntity<TaskListEntity>>bindLifeCycle())
-                .subscribe(new CustomApiCallback<PageListEntity<TaskListEntity>>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                        loadingComplete(3);
-                    }
-
-                    @Override
-                    protected void onResultNext(PageListEntity<TaskListEntity> data) {
-                        mItems.clear();
-                        if (CommonUtil.isNotEmpty(data.getContent())) {
-                            mItems.addAll(data.getContent());
-                        }
-                        adapter.notifyDataSetChanged();
-                        loadingComplete(0);
-                    }
-                });
+                .subscribe(new DayTasksCallback(latestRequest, time));
     }
 
     private void onTimeSelect(long time) {
-        // Dates are compared as formatted year-month-day strings. Picking 09:00 and later 17:00 on
-        // the same day gives equal strings, so no reload happens.
-        if (!TextUtils.equals(TimeUtil.getYMdTime(this.time), TimeUtil.getYMdTime(time))) {
+        // Picking a day again is only useful as a retry after its load failed.
+        if (loadFailed || !isSameDay(this.time, time)) {
             this.time = time;
             autoLoading();
         }
     }
+
+    private boolean isSameDay(long first, long second) {
+        // Dates are compared as formatted year-month-day strings. 09:00 and 17:00 on the same day
+        // give equal strings.
+        return TextUtils.equals(TimeUtil.getYMdTime(first), TimeUtil.getYMdTime(second));
+    }
+
+    /**
+     * Receives the answer to one myTask request and drops it if a newer request has been started.
+     */
+    private class DayTasksCallback extends CustomApiCallback<PageListEntity<TaskListEntity>> {
+        private final int requestNumber;
+        private final long requestedTime;
+
+        DayTasksCallback(int requestNumber, long requestedTime) {
+            this.requestNumber = requestNumber;
+            this.requestedTime = requestedTime;
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            loadFailed = true;
+            // Rows of the same day are still right after a failed reload, those of another day
+            // are not.
+            if (!isSameDay(loadedTime, requestedTime)) {
+                mItems.clear();
+                loadedTime = requestedTime;
+                adapter.notifyDataSetChanged();
+            }
+            showToast(ex.getDisplayMessage());
+            loadingComplete(3);
+        }
+
+        @Override
+        protected void onResultNext(PageListEntity<TaskListEntity> data) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            mItems.clear();
+            if (CommonUtil.isNotEmpty(data.getContent())) {
+                mItems.addAll(data.getContent());
+            }
+            loadedTime = requestedTime;
+            adapter.notifyDataSetChanged();
+            loadingComplete(0);
+        }
+    }
 }
